The play settings screen wires its two toggles, auto play and jump head, with two nearly identical copies of the same logic. Each copy reads the stored flag, sets the toggle, then attaches a listener that shows an open or close toast and writes the flag back. Adding another play option means copying that block a third time and getting the "restore before listening" order right by hand. Rework the screen so every toggle is bound the same way from one place. The current behaviour, stored values and messages must stay exactly as they are.

Today `initData` does the same job twice in a row. For auto play it asks `SettingUtils.getIsAutoPlay()` and calls `setToggleOn` or `setToggleOff` on `playSettingAutoPlayToggleBtn`. Jump head gets the same treatment with `getIsJumpHead` and `playSettingJumpHeadToggleBtn`. Only after both are restored does it attach two anonymous `ToggleButton.OnToggleChanged` listeners. Each listener branches on `on`, shows one of two string resources through `ToastUtils.showShort`, and writes the matching boolean back through the setter.

The two halves differ only in four things: which toggle, which getter and setter pair, and which two messages. Everything else is shared, including the ordering rule the inline comment explains: state is set before any listener exists, so restoring the toggle cannot trigger a write or a toast.

That ordering rule is the fragile part. It holds today only because both restore blocks happen to sit above both `setOnToggleChanged` calls. Someone adding a third option could easily attach its listener first and restore it afterwards. Opening the screen would then rewrite the stored flag and pop a toast the user never asked for.

The listeners are also more verbose than they need to be. Each `if (on)` branch repeats the same two calls with a literal `true` or `false`, when the value to store is just `on` itself.

I want one private routine that takes a toggle, a way to read and write its flag, and the open and close message ids. It sets the toggle from the flag and then attaches the listener, in that order, every time. `initData` then becomes two calls to it, one per option.

The routine has to read and write a specific setting without knowing which one. Since `SettingUtils` exposes separate static getters and setters, I need something that pairs a getter with its setter. I'll use a tiny private interface with `get()` and `set(boolean)`, implemented inline with anonymous classes. The file already uses anonymous classes for its listeners rather than lambdas, so I'll stay with that style and not assume a newer language level.

I considered passing the getter's result in directly and keeping the setter call in the listener. That still leaves one hand-written listener per option, which is the duplication I'm trying to remove. I also considered moving this into `PlaySettingViewModel`. The current code talks to `binding` and `ToastUtils` straight from the fragment, and the view model is built with the activity, so I'd rather not move view code across that boundary as part of this change.

The listener body becomes a toast showing `on ? openMessageId : closeMessageId` followed by `flag.set(on)`. The toast still comes before the write, matching the present order in both listeners. The ternary yields an `int`, so it resolves to the same `showShort` overload the file already calls with `R.string` ids.

The stored format doesn't change. The same `SettingUtils` setters receive the same boolean values, so existing saved preferences keep working. The class name and its no-argument construction are untouched, so launching the screen via its canonical name from `SystemSettingViewModel` behaves as before. I'll move the ordering comment into the routine, where the guarantee now lives, and adjust the header comment to say both toggles go through one shared binding. Its claim that state is restored before listeners attach remains true.

Two examples. First, suppose auto play is stored as true and jump head as false. Before and after the change, the screen opens with auto play on, jump head off, no toast and no write. If the user then flips auto play off, the old code takes the `else` branch: it toasts `mine_close_auto_play` and calls `setIsAutoPlay(false)`. The new code toasts `closeMessageId`, which is `mine_close_auto_play`, and calls `flag.set(false)`, which forwards to `setIsAutoPlay(false)`. Second, flipping jump head on gives `mine_open_jump_head` and `setIsJumpHead(true)` in both versions.

A test should pin down three things. On open, each toggle reflects its stored flag with no write and no toast. Each flip produces exactly one toast with the right resource and one write with the new value. The two options never cross-wire, so flipping auto play must leave the jump head flag alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the play settings screen to two toggles, auto play and jump head, whose state is stored
- * through SettingUtils. initData first sets each toggle from its stored flag and only then
- * attaches listeners. After that, each toggle the user flips writes the new value back to
- * SettingUtils and shows a short toast naming the change.
+ * through SettingUtils. Both toggles go through one shared binding that first sets the toggle
+ * from its stored flag and only then attaches a listener. After that, each toggle the user flips
+ * writes the new value back to SettingUtils and shows a short toast naming the change.
  */
 package com.velmemex.user.fragment;
 
@@ -25,6 +25,15 @@
  */
 
 public class PlaySettingFragment extends BaseFragment<PlaySettingFragmentBinding, PlaySettingViewModel> {
+
+    /**
+     * A boolean play setting stored through SettingUtils.
+     */
+    private interface PlaySettingFlag {
+        boolean get();
+
+        void set(boolean value);
+    }
 
 
     @Override
@@ -49,48 +58,53 @@
     public void initData() {
         super.initData();
 
+        bindToggle(binding.playSettingAutoPlayToggleBtn, new PlaySettingFlag() {
+            @Override
+            public boolean get() {
+                return SettingUtils.getIsAutoPlay();
+            }
+
+            @Override
+            public void set(boolean value) {
+                SettingUtils.setIsAutoPlay(value);
+            }
+        }, R.string.mine_open_auto_play, R.string.mine_close_auto_play);
+
+        bindToggle(binding.playSettingJumpHeadToggleBtn, new PlaySettingFlag() {
+            @Override
+            public boolean get() {
+                return SettingUtils.getIsJumpHead();
+            }
+
+            @Override
+            public void set(boolean value) {
+                SettingUtils.setIsJumpHead(value);
+            }
+        }, R.string.mine_open_jump_head, R.string.mine_close_jump_head);
+    }
+
+    /**
+     * Sets the toggle from the stored flag, then listens for user flips that store the new value
+     * and show the open or close message.
+     */
+    private void bindToggle(ToggleButton toggle, final PlaySettingFlag flag,
+                            final int openMessageId, final int closeMessageId) {
         // State is restored before setOnToggleChanged is called below, so no listener exists yet
         // and these calls cannot write the flag back or show a toast.
-        if (SettingUtils.getIsAutoPlay()) {
-            binding.playSettingAutoPlayToggleBtn.setToggleOn();
+        if (flag.get()) {
+            toggle.setToggleOn();
         } else {
-            binding.playSettingAutoPlayToggleBtn.setToggleOff();
+            toggle.setToggleOff();
         }
 
-        if (SettingUtils.getIsJumpHead()) {
-            binding.playSettingJumpHeadToggleBtn.setToggleOn();
-        } else {
-            binding.playSettingJumpHeadToggleBtn.setToggleOff();
-        }
-
-        binding.playSettingAutoPlayToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 // on is the toggle's new state: true shows the open message and stores true, and
                 // false shows the close message and stores false.
-                if (on) {
-                    ToastUtils.showShort(R.string.mine_open_auto_play);
-                    SettingUtils.setIsAutoPlay(true);
-                } else {
-                    ToastUtils.showShort(R.string.mine_close_auto_play);
-                    SettingUtils.setIsAutoPlay(false);
-                }
+                ToastUtils.showShort(on ? openMessageId : closeMessageId);
+                flag.set(on);
             }
         });
-        binding.playSettingJumpHeadToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    ToastUtils.showShort(R.string.mine_open_jump_head);
-
-                    SettingUtils.setIsJumpHead(true);
-                } else {
-                    ToastUtils.showShort(R.string.mine_close_jump_head);
-
-                    SettingUtils.setIsJumpHead(false);
-                }
-            }
-        });
-
     }
 }
